The circle statistic settings silently accept a progress value that no circle can show, such as NaN from dividing by a zero total. Leave a warning in the device log that shows the value and which code supplied it, while still storing every value exactly as given.

Today setProgress only assigns its argument, so a value that makes no sense as progress goes in without a trace and can only be noticed later, when something reads it back. That is a realistic case, because callers work the value out by division. The check-in screen passes an entry's value divided by a total, while the online screen first checks for a zero total. If the check-in division is done in floats, as is probably so, an empty data set gives 0f / 0f, which is NaN.

I put the check in setProgress because that is where the supplying code is still on the stack. A warning at drawing time would show the bad number but not who provided it. Passing a Throwable to Log.w records the call site, which matters because the message has no better way to say which circle is meant: callers set the progress before the colour and the labels, so naming a label there would usually print its default. I do not clamp or replace the value, since that would change what gets drawn, and the need here is to find the source.

The condition covers NaN, both infinities and anything below zero. I leave values above 1 alone. The callers that divide by a total suggest a fraction, but I would have to check that every caller uses that scale before calling 1.5 wrong, and a false warning on each refresh would be worse than none. With 0.25f the setter stores 0.25 and logs nothing, as it does now. With Float.NaN it currently stores NaN silently; it will still store NaN, but a warning containing "unusable progress NaN" and a stack trace comes first.

The class comment says the bean has no logic and that no value is validated, so it has to mention the warning and say that nothing is rejected. A test should pin down that NaN, an infinity and -0.1f each log one warning and come back unchanged from the getter, and that 0f and 1f log nothing. It needs an environment where android.util.Log works, as a plain local unit test may fail on that call.

@@ -1,16 +1,20 @@
 /*
  * Holds the drawing settings for a circular statistic view: a progress value, the mark color and
  * radius, a center point, eight points placed around it, and label text plus offset for the top
- * and bottom marks. It is a plain bean with no logic. Each field is read and written only through
- * its getter and setter, except markStyle, which has a getter only. No value is validated or
- * derived, and the Point fields stay null until their setters are called.
+ * and bottom marks. It is a plain bean whose only logic is a warning that setProgress logs for an
+ * unusable value. Each field is read and written only through its getter and setter, except
+ * markStyle, which has a getter only. No value is rejected or derived, and the Point fields stay
+ * null until their setters are called.
  */
 package com.talvaro.boss8quan.same.widget.circleStatisticalView;
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 
 public class CircleStatisticalConfig {
+
+    private static final String TAG = "CircleStatisticalConfig";
 
     /**
      * Stored exactly as given, with no range enforced here.
@@ -65,7 +69,15 @@
         return centerPoint;
     }
 
+    /**
+     * Logs a warning with the call site when the value is NaN, infinite or negative, which usually
+     * means the caller divided by a bad total. The value is stored either way.
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0) {
+            Log.w(TAG, "unusable progress " + progress + ", stored as given",
+                    new Throwable("setProgress call site"));
+        }
         this.progress = progress;
     }
 
